The prompts for a whole month are always dated in one fixed leap year, so their dates and weekday colors do not fit the year a user is living in. Let callers ask for a month in a particular year, while month-only requests keep today's result.

Today getAllPromptsForMonth takes only a month and starts from the first of that month in DateUtil.leapYear. Every prompt it returns therefore carries a date in that one year. The class comment says a prompt carries the color for its weekday, so the colors follow that year as well. This suits browsing the full set of prompts, because February yields 29, but it is wrong for a view of a real month, where 1 March should have the weekday it has in that year.

I give the method an optional year that defaults to DateUtil.leapYear. The search screen passes only a month, and a test walks all twelve months the same way; both keep compiling and keep their leap-year dates. Defaulting to the current year would drop 29 February in most years and change results for those callers. A separate method for dated months would repeat the same loop, and having callers rewrite the dates afterwards would leave each prompt with a color picked for another weekday.

The start date is not the only thing that has to change. The day count comes from day.month.maxLength(), which is 29 for February whatever the year. With 2023 and that count, the loop would run past the end and add a prompt dated 1 March. Taking the length from the date itself with lengthOfMonth() gives 28 for February 2023 and still 29 in a leap year. Other months have the same length either way.

For month 2 alone, the result is 29 prompts dated in the leap year, both before and after. For month 2 with 2023, which cannot be requested now, the result is 28 prompts from Wednesday 1 February to 28 February, each still marked to show its date. A test should pin both counts, the last date of the 2023 list, and that a prompt's color equals getColorForDay for its own date. The comments should say what the year governs and why the default is a leap year.

@@ -2,7 +2,8 @@
  * Looks up a journal's prompts, colors, name and description in the app's resources. It builds
  * each resource name from the journal code plus a month and day, a weekday number or
  * "description", and resolves it with getIdentifier. Each prompt carries its text, the color for
- * its weekday and its date.
+ * its weekday and its date. A whole month of prompts can be dated in a given year, and is dated in
+ * the leap year when none is given.
  */
 package com.calsadex.j365.util
 
@@ -17,12 +18,18 @@
 
     fun getPromptForDay(date: LocalDate) = getPrompt(date)
 
-    fun getAllPromptsForMonth(monthOfYear: Int): ArrayList<Prompt> {
+    /**
+     * Returns one prompt per day of the month, each marked to show its date. The year decides the
+     * dates, the weekday colors and the length of February. It defaults to the leap year so that
+     * February yields 29 prompts and none is left out.
+     */
+    fun getAllPromptsForMonth(
+        monthOfYear: Int,
+        year: Int = DateUtil.leapYear
+    ): ArrayList<Prompt> {
         val prompts = arrayListOf<Prompt>()
-        // Uses the leap year so that February yields 29 prompts, one per day, each marked to show
-        // its date.
-        var day = LocalDate.of(DateUtil.leapYear, monthOfYear, 1)
-        val daysInMonth = day.month.maxLength()
+        var day = LocalDate.of(year, monthOfYear, 1)
+        val daysInMonth = day.lengthOfMonth()
         for (i in 0 until daysInMonth) {
             val prompt = getPromptForDay(day).copy(showDate = true)
             prompts.add(prompt)
